The requesting popup's icon animation fails silently. If the theme supplies no bitmap for the top layer, or the plain loading bitmap cannot be decoded, the icon just looks wrong and nothing explains why. If the 60 ms timer fails, the error is swallowed. Repeated or unmatched start and stop calls leave no trace, and neither does a timer that died before it was stopped. I want this component to log these situations under its own tag, with the current animation level, and without spamming the log on every tick. Visible behaviour must not change.

This view builds a two-layer icon in its constructor. The bottom layer is decoded from a resource. The top layer is a themed bitmap wrapped in a ClipDrawable. startRequestingAnimation runs an interval on the io scheduler, observes on the main thread, and steps animationLevel by 2000 on each tick, wrapping back to 0 once it passes 10000. stopRequestingAnimation disposes the timer and clears the field. None of this writes anything to the log, so any misbehaviour shows up only as a wrong-looking icon.

There are several quiet failure points in these lines. BitmapFactory.decodeResource returns null when it cannot decode, and new BitmapDrawable(res, null) accepts that without complaint. The themed bitmap call is probably able to return null as well, for example for a theme that lacks the asset. In both cases the layer simply renders as nothing. Today the constructor passes both results straight into the BitmapDrawable constructors, so nobody can tell afterwards which layer was empty or why.

The timer's error path is the second weak point. onErrorReturn hands back null, and RxJava 3 does not accept a null replacement value. The original throwable is therefore turned into a null-value failure. subscribe is called with only a Consumer, so that failure goes on as an unhandled error, and the original cause is at best buried inside it. I want the real throwable logged at the moment it arrives, together with animationLevel, before anything else happens to it. I am deliberately not replacing the null return or adding an error consumer to subscribe. Either one would change what happens on failure, and this task is only about being able to see it.

The tick handler has two situations worth reporting. When iconImage is null, which is possible because it is a public field, the tick does nothing at all and no trace is left. When iconImage.getDrawable() returns null, the following setLevel call throws. For the null drawable I only log the level and tick number just before the existing call, so the throw stays exactly where it is. A guard would quietly hide a crash that callers may rely on surfacing.

Logging on every tick is not acceptable. A tick arrives every 60 ms, so a warning in the missing-icon branch would flood the log. I keep a private flag so that this warning is written once per run, and startRequestingAnimation resets the flag at the start of each run. The wrap from above 10000 back to 0 is a natural point for verbose tracing, because it marks one full fill cycle. I guard that message with Log.isLoggable(TAG, Log.VERBOSE) so nothing is built unless someone turns the tag on. The tag "CenterRequestingView" is 20 characters, inside the 23-character limit that isLoggable enforces on older releases.

Start and stop get debug messages. Today a second startRequestingAnimation while a timer exists is silently ignored because of the null check, and a stop with no timer silently does nothing. Both are legal, but knowing about them helps when chasing lifecycle bugs in the screens that show this popup. To keep the existing nesting intact, I add an else branch to the existing if instead of turning the method into an early return. That way the subscription chain does not have to be re-indented.

The stop path has one more useful distinction. When animationDisposable is non-null but already disposed, the observer has terminated by itself, which in practice means the timer errored out. That deserves a warning rather than a debug line, because it points back to the error logged in onErrorReturn. When the timer is still live, I log the level at which it was stopped.

For the constructor, I pull both bitmaps into locals of type Bitmap so that each can be checked before it is wrapped. That needs an import of android.graphics.Bitmap, and the logging needs android.util.Log. Both come from the platform the file already builds on. The call order is the same as before: the resource is decoded first, then the theme is asked. So any side effects of the theme lookup happen in the same sequence. I am fairly confident the theme call returns a Bitmap, because its result is passed to the BitmapDrawable constructor next to a decodeResource result, but this still has to be checked.

Here is one example. A caller runs startRequestingAnimation twice in a row. With the present lines, the second call finds animationDisposable set and returns with no output. With the new lines, it logs "startRequestingAnimation ignored, animation already running at level 0" if no tick has fired yet, or the current level, such as 4000, if two ticks have passed. The timer count stays at one either way.

Here is a second example. The interval errors while the level is 6000. Today the throwable reaches onErrorReturn, is dropped in favour of a null value, and a failure about null surfaces elsewhere. With the new lines, an error entry "Requesting animation timer failed at level 6000" carrying the original throwable is written first, and everything after it proceeds as before. A later stopRequestingAnimation then finds the disposable already disposed and warns that the timer had already ended at level 6000.

The existing tests still hold. The constructor leaves the level at 0. The tick arithmetic is untouched, so the drawable still reads 6000 after three ticks and 10000 after five, and stop still leaves animationDisposable null. These tests construct the view with a real activity, so they probably run under a framework where Log calls are harmless. I do not expect new failures from the logging itself.

Worth pinning in a test: a double start does not create a second subscription. Stopping twice leaves the field null and does not throw. Most usefully, a run where iconImage is set to null mid-animation warns only once across many ticks and warns again after a restart. With a shadowed log, the test can assert the number of entries under the tag instead of their exact wording.

@@ -8,11 +8,13 @@
 package net.fennora.sytaren.im.view;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
      */
     public int animationLevel;
 
+    private static final String TAG = "CenterRequestingView";
+
+    /**
+     * Whether the missing icon view has already been reported during the current run, so the
+     * 60 ms ticks do not repeat the same warning.
+     */
+    private boolean missingIconLogged;
+
     public CenterRequestingView(@NonNull BaseActivity activity) {
         super(activity);
         View.inflate(activity, R.layout.im_popup_view_requesting, this);
@@ -54,10 +64,18 @@
 
         Theme theme = ThemeManager.get().getTheme(activity);
         Resources res = getResources();
-        Drawable progressIndeterminateDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.im_talking_request_loading_1));
+        Bitmap loadingBitmap = BitmapFactory.decodeResource(res, R.drawable.im_talking_request_loading_1);
+        if (loadingBitmap == null) {
+            Log.w(TAG, "Loading bitmap could not be decoded, bottom layer of the requesting icon stays empty");
+        }
+        Drawable progressIndeterminateDrawable = new BitmapDrawable(res, loadingBitmap);
         // The top layer comes from the active theme, while the bottom layer is decoded straight
         // from resources.
-        Drawable progressDrawable = new BitmapDrawable(res, theme.bitmap(activity, R.drawable.im_talking_request_loading_7));
+        Bitmap themedBitmap = theme.bitmap(activity, R.drawable.im_talking_request_loading_7);
+        if (themedBitmap == null) {
+            Log.w(TAG, "Active theme returned no bitmap for the requesting icon, top layer stays empty");
+        }
+        Drawable progressDrawable = new BitmapDrawable(res, themedBitmap);
         // VERTICAL clipping with BOTTOM gravity reveals the top layer from its bottom edge upward
         // in proportion to the level, so 10000 shows it fully and 0 hides it.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
@@ -71,12 +89,16 @@
     @Override
     public void startRequestingAnimation() {
         if (animationDisposable == null) {
+            Log.d(TAG, "Starting requesting animation from level " + animationLevel);
+            missingIconLogged = false;
             animationDisposable = Observable
                     .interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @Override
                         public Long apply(@NonNull Throwable throwable) throws Throwable {
+                            // Record the original cause before it is replaced by the null value.
+                            Log.e(TAG, "Requesting animation timer failed at level " + animationLevel, throwable);
                             return null;
                         }
                     }).subscribe(new Consumer<Long>() {
@@ -90,14 +112,26 @@
                                 // six ticks, about 360 ms.
                                 if (animationLevel > 10000) {
                                     animationLevel = 0;
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Requesting animation completed a fill cycle at tick " + aLong);
+                                    }
                                 }
                                 Drawable drawable = iconImage.getDrawable();
+                                if (drawable == null) {
+                                    // setLevel below still fails as before; this only records where.
+                                    Log.w(TAG, "Icon drawable missing at level " + animationLevel + ", tick " + aLong);
+                                }
                                 // Setting the level on the LayerDrawable passes it to both layers,
                                 // but only the clipped layer visibly reacts.
                                 drawable.setLevel(animationLevel);
+                            } else if (!missingIconLogged) {
+                                missingIconLogged = true;
+                                Log.w(TAG, "Requesting animation tick " + aLong + " skipped, icon view is gone");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "startRequestingAnimation ignored, animation already running at level " + animationLevel);
         }
     }
 
@@ -106,8 +140,14 @@
         if (animationDisposable != null) {
             if (!animationDisposable.isDisposed()) {
                 animationDisposable.dispose();
+                Log.d(TAG, "Stopped requesting animation at level " + animationLevel);
+            } else {
+                // The observer only ends on its own when the timer stream has terminated.
+                Log.w(TAG, "Requesting animation timer had already ended at level " + animationLevel);
             }
             animationDisposable = null;
+        } else {
+            Log.d(TAG, "stopRequestingAnimation called while no animation is running");
         }
     }
 }
